While the variations screen waits for its first state, listState is null, and the screen draws an empty scrolling list under the header. It looks like a finished screen with no variations at all, and it does not show the loading image that a compact state already shows. A null state should count as still loading: show the same loading box, with the painter in its loading mode, and keep the bottom button disabled. A loaded, non-compact state should behave as it does now. The rules for "loading" and "has variations" are also spread over three separate conditions and should agree in one place.

The composable takes a nullable listState and decides three things from it: the flag for the profile loading painter, whether to draw the loading box or the lazy list, and whether the bottom button is enabled. Each decision has its own inline condition. The painter flag is `(listState == null || listState.isCompact) ? false : true`. The branch tests `listState != null && listState.isCompact`. The button block tests `listState != null && !listState.isCompact` and then looks for a non-null, non-empty items list.

The gap is in the branch. A null listState falls through to the else branch. The items have already fallen back to the empty list, so the screen draws an empty lazy list with its clickable modifier and item callback. The painter and the button already treat null like a compact state: the painter flag is false and the button is disabled. Only the visible content treats null as "loaded with nothing in it". A user who opens the screen before the state arrives sees an empty carousel, then sees content pop in. A compact state, on the other hand, gets a proper loading image.

What I want is one notion of "still loading" that covers both a null listState and a compact one. The painter, the branch and the button should all read it. I will put that in a small private static helper next to the composable. A second helper answers whether a loaded state holds at least one variation, which is what the button needs. With both in place, the three conditions cannot drift apart again.

I considered another route. The code suggests adding a parameter so callers could choose whether a null state shows loading. I am rejecting it. The restart block builds a ComposeLambda20 from callback, function0, listState, the logger and the flags, and it probably replays the call through the current six-argument signature. An extra argument would mean changing that lambda and also the call site that passes `(composer, mediaState, logger, execute, ..., 0)`. Showing an empty list for a state that does not exist yet is never what a caller wants, so a switch earns nothing. The signature stays exactly as it is, and the existing call keeps compiling and working.

The loading value is computed once, right after the item list is built, and kept in a local. The painter then receives `!loading`. Under the old expression the flag was true only for a non-null listState whose isCompact is false. `!(listState == null || listState.isCompact)` is exactly that, so the painter sees the same value in every case. The branch becomes `if (loading)`. That is the one real behaviour change: null now takes the loading-box group (-829910877) instead of the list group (-829520711).

The button's enabled value comes from the second helper. It returns false whenever the state is loading. Otherwise it returns whether items is non-null and non-empty. That matches the old block case by case. Null gave false, compact gave false even with items, and non-compact gave the emptiness check. The comment's example, a non-compact listState with two items, still enables the button.

The item-list fallback stays where it is and unchanged. toItemList still receives EmptyList2.INSTANCE when listState or its items are null. The button handler, TaskDispatcher10, still receives that list along with listState, callback and the logger, and its remember key over listState and the item list is untouched. The comment above the fallback needs an extra sentence, though. A null listState no longer reaches the lazy list at all, even though the handler still gets the fallback list.

Here are two inputs, under the old and new code. With a null listState, the old code gives painter flag false, draws the lazy list over an empty item list, and leaves the button disabled. The new code gives painter flag false, draws the loading box with the weighted, sized modifier and the filled image, and leaves the button disabled. With a non-compact listState holding two items, both versions give painter flag true, draw the lazy list with its 32 and 0 padding values and 10 spacing, and enable the button.

Three edge cases stay as they were. A compact listState with items still shows the loading box and keeps the button disabled. A non-compact listState whose items are null or empty still draws an empty list and a disabled button, because that state really has loaded and is empty. Which of those two an empty loaded state should show is a separate question that this change does not touch. A state moving from null to compact now stays inside the loading group the whole time instead of switching groups. That is smoother, and it is in fact the point.

Several comments describe the old rule and would become false: the class-level summary, the comment above the painter flag, and the comment above the branch, which says a null listState "falls to the else branch and draws an empty list". The button comment can shrink, since the helper now carries the rule. The else branch gets a short note that only a loaded, non-null state reaches it. Each helper gets a brief comment stating its rule.

A test should pin down the table of cases. A null listState must produce the loading box and a disabled button, with the painter flag false. A compact listState with items must produce the loading box and a disabled button. A non-compact listState with two items must produce the list and an enabled button. A non-compact listState with an empty list must produce the list and a disabled button. For the helpers alone, check that isLoading is true for null and compact and false for non-compact. Check that the emptiness helper is false for null, false for compact with items, false for non-compact with null items, and true for non-compact with one item.

None of this affects the restart block, the remembered lazy list and video states, or the handler's remember keys. Those paths do not read the new local. They only see the same listState they saw before.

@@ -1,7 +1,8 @@
 /*
  * Composable for a screen of post variations. It draws a column with a header built from
  * function0, then either a loading image or a scrolling list of the variations, then a bottom
- * button. The items come from listState, which may be null. Clicks and item rendering go through
+ * button. The items come from listState, which may be null. A null listState has not arrived yet
+ * and is drawn as loading, just like a compact one. Clicks and item rendering go through
  * remembered callbacks built from the item list, the logger, a remembered lazy list state and a
  * remembered video state. The button handler receives the list, the scroll state, listState,
  * callback and the logger, and the restart block replays the call with the original arguments.
@@ -50,11 +51,14 @@
             LayoutHolder3 layoutHolder3RememberVideoState = VideoStateKt.rememberVideoState(composer);
             List list;
             // A null listState and null items both fall back to the empty list, so toItemList and
-            // the callbacks below never receive null.
+            // the callbacks below never receive null. A null listState never reaches the list
+            // itself, since it is drawn as loading, but the button handler still gets this list.
             if (listState == null || (list = listState.items) == null) {
                 list = EmptyList2.INSTANCE;
             }
             ItemList itemListToItemList = ListUtils.toItemList(list);
+            // Computed once so the painter, the branch and the button agree on what loading means.
+            boolean loading = isLoading(listState);
             EmptyUiModifier emptyModifier = UiModifier.EMPTY;
             NodeMeasurePolicy columnPolicy = SessionUtils2.rememberSpacedRow(composer, 0);
             int hashOfFlag = FileUtils.toIntDensity(DensityProvider.getCurrentDensity(composer));
@@ -73,12 +77,12 @@
             BinaryCallback modifierSetter = ComposeFactories.applyModifier(composer, columnModifier, nodeUpdater);
             ColumnLayoutScope columnScope = ColumnLayoutScope.INSTANCE;
             SectionHeader.renderHeader(composer, IconSlot.createIconSlot(function0, 0, i2), null, 48);
-            // The painter flag is true only for a non-null listState whose isCompact is false. A
-            // null listState gives false, just as a compact one does.
-            ImageContent painterRememberProfileLoadingPainter = KeyframePainters.rememberProfileLoadingPainter(composer, (listState == null || listState.isCompact) ? false : true);
-            // Only a non-null compact listState shows the loading box. A null listState falls to
-            // the else branch and draws an empty list.
-            if (listState != null && listState.isCompact) {
+            // The painter flag is true only once loading is over, that is for a non-null listState
+            // whose isCompact is false. A null listState gives false, just as a compact one does.
+            ImageContent painterRememberProfileLoadingPainter = KeyframePainters.rememberProfileLoadingPainter(composer, !loading);
+            // A compact listState and a null one both show the loading box, so a state that has
+            // not arrived yet is not mistaken for an empty list of variations.
+            if (loading) {
                 composer.startReplaceableGroup(-829910877);
                 UiModifier boxModifier = ModifierKeys.applyWeight(ComposeTextHelper.withSize(columnScope.weighted(emptyModifier, 1.0F, true), 10.0F), 1.0F, false);
                 NodeMeasurePolicy boxMeasurePolicy = BooleanBoxer.boxMeasurePolicy(false);
@@ -95,6 +99,8 @@
                 ComposerImpl.A0O(composerImpl, true);
             } else {
                 composer.startReplaceableGroup(-829520711);
+                // Only a loaded, non-null listState reaches the list, so its items are the real
+                // variations and an empty list here means the state loaded with none.
                 UiModifier columnModifier3 = columnScope.createModifier(emptyModifier);
                 // The clickable callback is rebuilt when the logger or the item list changes, so
                 // it never holds a stale one.
@@ -130,16 +136,10 @@
                 composer.updateRememberedValue(thisObj);
             }
             Function0 clickHandler = (Function0) thisObj;
-            // The button is enabled only once a non-empty variation list has loaded.
-            boolean buttonEnabled;
-            // For example, a non-compact listState with two items enables the button. A compact
-            // listState, even one holding items, or a null listState leaves it disabled.
-            if (listState != null && !listState.isCompact) {
-                List items = listState.items;
-                buttonEnabled = items != null && !items.isEmpty();
-            } else {
-                buttonEnabled = false;
-            }
+            // The button is enabled only once a non-empty variation list has loaded. For example,
+            // a non-compact listState with two items enables the button. A compact listState, even
+            // one holding items, or a null listState leaves it disabled, matching the loading box.
+            boolean buttonEnabled = hasVariations(listState);
             IgdsBottomButtonKt.BottomButtonTextEnabled(composer, stringResources, clickHandler, buttonEnabled);
             if (ComposeUiUtils.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(840546683);
@@ -154,4 +154,20 @@
             scopeUpdate.block = new ComposeLambda20(callback, function0, listState, mediaCreationLogger, i, 5);
         }
     }
+
+    // Whether the screen is still waiting for its variations. A null listState has not arrived
+    // yet and a compact one is still loading; both are drawn with the loading box.
+    private static boolean isLoading(ListState5 listState) {
+        return listState == null || listState.isCompact;
+    }
+
+    // Whether a loaded listState holds at least one variation for the bottom button to act on.
+    // A loading state never counts, even when it already holds items.
+    private static boolean hasVariations(ListState5 listState) {
+        if (isLoading(listState)) {
+            return false;
+        }
+        List items = listState.items;
+        return items != null && !items.isEmpty();
+    }
 }
